A caller that plays a frame animation has no way to learn that it has run to its end, so follow-up work must guess from the summed durations. Let callers have their own action run once the last frame's display time is over, but not if the animation was stopped. Replaying the same frames from that action must keep correct timing, and existing calls must behave as they do now.

Each call to animateRawManually shows one frame and posts a timer for thisFrame.duration. When the timer fires and the view still shows that frame's drawable, the code only acts if number + 1 < myFrames.size(). On the last frame that condition is false and the chain ends silently. This is the one moment at which the animation is known to have completed, so the notification belongs in that branch. A caller adding up durations itself would miss any decode that outlasts the delay of the frame on screen and would not know about a stop.

I add a four-argument form that takes a Runnable, and let the three-argument form delegate with null. The chain advances from two spots, the timer and the look-ahead decode, so both have to hand the Runnable on; if either dropped it, the action would be lost partway. Hanging the action on a frame object would avoid the extra parameter, but it would tie something that concerns the whole run to one element of a list that may be reused. The drawable comparison already separates a stopped animation from a running one, so an action placed inside it stays silent after a stop.

Replay needs care. The last frame is started with its isReady flag set, and nothing in the timer clears it. If the action starts the same list again, the look-ahead for that frame finds the flag already true and switches at once, cutting the frame before it short. I therefore clear thisFrame.isReady just before running the action, and only when an action was given, so calls without one are unaffected.

Take two frames of 100 ms each, started at 0. Today the second timer evaluates 2 < 2 and does nothing; with the change it runs the action once, after the second frame has had its 100 ms. Replaying from there without the reset would skip past frame 0 immediately; with it, frame 0 gets its 100 ms again. A test should pin down the single call at the end, no call when the drawable is swapped midway, a one-frame list, and the timing of a replay.

@@ -31,6 +31,16 @@
      * @param number    序列
      */
     public static void animateRawManually(List<MyFrame> myFrames, ImageView imageView, int number) {
+        animateRawManually(myFrames, imageView, number, null);
+    }
+
+    /**
+     * 逐帧动画，播放结束时回调
+     *
+     * @param onFinished 最后一帧显示完毕后执行，动画被停止时不执行，可为null
+     */
+    public static void animateRawManually(List<MyFrame> myFrames, ImageView imageView, int number,
+                                          Runnable onFinished) {
 
         // Frame 0 is decoded here, because every later frame has already been decoded by the
         // look-ahead step of the previous call.
@@ -54,7 +64,7 @@
             @Override
             public void run() {
                 // If the view now shows a different drawable, the animation counts as stopped and
-                // the chain ends here.
+                // the chain ends here without running onFinished.
                 if (imageView.getDrawable() == thisFrame.drawable) {
                     // 动画没有被停止
                     if (number + 1 < myFrames.size()) {
@@ -64,10 +74,14 @@
                         // reaches the next frame second start it; the first one to arrive only
                         // marks the frame ready.
                         if(myFrame.isReady){
-                            animateRawManually(myFrames, imageView, number + 1);
+                            animateRawManually(myFrames, imageView, number + 1, onFinished);
                         }else{
                             myFrame.isReady = true;
                         }
+                    } else if (onFinished != null) {
+                        // Cleared so that onFinished may play the same list again from frame 0.
+                        thisFrame.isReady = false;
+                        onFinished.run();
                     }
                 }
             }
@@ -82,7 +96,7 @@
             myFrame.drawable = new BitmapDrawable(imageView.getContext().getResources(),
                     BitmapFactory.decodeByteArray(myFrame.bytes, 0, myFrame.bytes.length));
             if(myFrame.isReady){
-                animateRawManually(myFrames, imageView, nextTo);
+                animateRawManually(myFrames, imageView, nextTo, onFinished);
             }else{
                 myFrame.isReady = true;
             }
